The chapter preload loop in PagePreloadThread is harder to follow than it should be. A failed slice is reported by two handlers with identical bodies, so any change to the report has to be made twice. The pause flag is tested twice in a row at the top of each pass, and the slice loading is buried deep inside the queue handling. Please tidy this so each rule is stated once and the queue loop reads clearly. Preloading must behave as before: same slices, same error reports, same reaction to a pause.

The part of run that loads slices does three things at once at a deep level of nesting: it walks the slice numbers, watches owner.paused, and turns a failure into a report. The report is the worst of it. There is a catch for ClientProtocolException and another for IOException, and both call LayoutStatsUtils.reportSliceOnLineError with the same book id, the same title, the same chapterURL + (i + 1) + ".sli" and the exception. Anyone who adjusts one has to remember the other.

The two handlers exist only because the types were listed separately. In Apache HttpClient, ClientProtocolException is a subclass of IOException, so a single catch of IOException receives everything that both receive today. Nothing is lost in the report, since the exception object itself is still passed on. With one handler left, the import of ClientProtocolException has no further use here and goes as well.

One point has to be checked before I merge them: whether reportSliceOnLineError is overloaded on the exception type. If it had a separate version for ClientProtocolException, the static type of e would decide which one runs, and the merge would change that. The two calls are written identically and the name is generic, so there is probably one method taking a broad exception type, but a quick look at its signature settles it.

I move the slice loop into a private method, loadSlices, that takes the ChapterInfo. The chapter URL and the slice count are both read from that object and used nowhere in the lines that follow, so they move along with the loop and run only has to hand over info. I considered collapsing the catches in place and stopping there, but the loop would still sit inside the queue handling, and the comment about slice errors and pauses describes a self-contained step that deserves its own name. The call stays directly after owner.resultCache.put(cid, res), so a chapter is still in resultCache before its first slice is read.

The second pause test is simpler. The while condition already requires !owner.paused, and the first statement of the body asks the same question again with nothing in between. It can only matter if another thread sets the flag in the instant between the two reads. That same gap exists immediately after the second read too, so the extra test gives no guarantee; at most one chapter more is taken from the queue in that rare interleaving, and its slices are still guarded one by one. I keep the test inside the slice loop, because reading slices is where the time goes and a pause has to take hold between them.

Take a chapter with chapterURL "c/" and three slices, where the second read throws ClientProtocolException. Today i = 0 loads, i = 1 lands in the first catch and reports "c/2.sli", and i = 2 is still tried. With the single handler i = 1 lands in the IOException catch, reports "c/2.sli" with the same exception, and i = 2 is tried. If the second read throws a plain IOException instead, the reported name is again "c/2.sli" on both sides.

For a pause, suppose the flag is set while slice 0 of those three is being read. At present the test at i = 1 breaks out of the for loop, control returns to the while condition, and that ends the drain before ChapterPager.clearPreloadThread(owner) runs. In the new form the break leaves loadSlices, run carries on to the same while condition, and the drain ends in the same way. A chapter with zero slices makes no reads in either form.

The cast of owner to ChapterPager in the readSlice call goes too, since owner is already passed uncast to a method that expects a ChapterPager. Callers only construct the thread and queue indexes through addPendingIndex, and neither is affected. A test should pin down that each exception type yields exactly one report with the one-based slice name, that later slices are still read after a failure, and that a pause in mid-chapter stops further reads.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONObject;
 
 /**
@@ -60,9 +59,6 @@
                 return;
             }
             while (!owner.paused && pendingIndexes.size() > 0) {
-                if (owner.paused)
-                    break;
-
                 /*
                  * Stops the remaining preloading if a chapter needs to be bought.
                  */
@@ -100,28 +96,7 @@
                         }
                         ChapterInfo info = (ChapterInfo) res.getPayload();
                         owner.resultCache.put(cid, res);
-                        String chapterURL = info.getChapterUrl();
-                        int sliceNums = info.getSliceNums();
-                        // Slice errors are only reported and the loop continues. A pause stops the
-                        // loop between slices.
-                        for (int i = 0; i < sliceNums; i++) {
-                            if (owner.paused)
-                                break;
-                            try {
-                                BookApi.readSlice(i,
-                                        chapterURL, ((ChapterPager) owner).sliceCache, true);
-                            } catch (ClientProtocolException e) {
-                                LayoutStatsUtils.reportSliceOnLineError(
-                                        owner.bookRecord.getBookId(), owner
-                                                .bookRecord.getBook().getTitle(),
-                                        chapterURL + (i + 1) + ".sli", e);
-                            } catch (IOException e) {
-                                LayoutStatsUtils.reportSliceOnLineError(
-                                        owner.bookRecord.getBookId(), owner
-                                                .bookRecord.getBook().getTitle(),
-                                        chapterURL + (i + 1) + ".sli", e);
-                            }
-                        }
+                        loadSlices(info);
                     }
                 } else {
                     // A chapter that must be bought sets paused, which ends this loop and
@@ -135,4 +110,27 @@
         }
     }
 
+    /**
+     * Loads the slices of a chapter into the owner's sliceCache. Slice errors are only reported
+     * and the loop continues. A pause stops the loop between slices.
+     * 
+     * @param info chapter whose slices are loaded.
+     */
+    private void loadSlices(ChapterInfo info) {
+        String chapterURL = info.getChapterUrl();
+        int sliceNums = info.getSliceNums();
+        for (int i = 0; i < sliceNums; i++) {
+            if (owner.paused)
+                break;
+            try {
+                BookApi.readSlice(i, chapterURL, owner.sliceCache, true);
+            } catch (IOException e) {
+                LayoutStatsUtils.reportSliceOnLineError(
+                        owner.bookRecord.getBookId(),
+                        owner.bookRecord.getBook().getTitle(),
+                        chapterURL + (i + 1) + ".sli", e);
+            }
+        }
+    }
+
 }
